When the binder behind a ComponentCallback proxy does not recognise one of the two transactions, for example because the other side was built against an older copy of this contract, the call silently does nothing. The caller gets no exception and cannot supply any behaviour of its own. Callers need a way to install, once per process, a fallback implementation that the proxy uses in that case. A ready-made no-op implementation would also help callbacks that care about only one of the two notifications. When no fallback is installed, behaviour must stay exactly as it is today.

Today the Proxy sends both notifications and ignores the boolean that IBinder.transact returns. For onComponentStarted the call is one-way with a null reply parcel. For onComponentStopped it is a two-way call followed by _reply.readException(). Both methods drop the transact result, so a binder that answers false is treated exactly like one that handled the call.

On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and the two call codes, and hands everything else to super.onTransact. For a code it does not know, the framework Binder answers false. So false is how a binder says "I do not take this transaction". A peer built against an older or trimmed copy of the contract gives exactly that answer for any code it never defined.

Look at what happens to onComponentStopped in that case. The transact returns false and leaves the reply parcel empty. readException then reads an int from an empty parcel and gets 0, which is the no-exception marker, so it returns normally. From the caller's point of view the stop notification "succeeded", even though nothing on the other side ran. There is no hook at all where the calling process could substitute its own handling.

The fix follows from that false result. I want a process-wide fallback that the Proxy calls when transact reports false. I will add static setDefaultImpl and getDefaultImpl methods on Stub and back them with a static volatile field on Proxy. Proxy is nested in Stub, so it can reach the getter unqualified, but I will write Stub.getDefaultImpl() so the intent is clear. setDefaultImpl is synchronized. It throws IllegalStateException if a fallback is already installed. It returns false and changes nothing when it is given null, and returns true once one is installed. Allowing only one installation keeps the rule simple. A fallback that could be swapped at any time would let two call sites in one process quietly fight over it. Once set, it is never cleared.

I considered other designs the code suggests. One is a fallback per Proxy instance, passed through asInterface. That would change the asInterface signature or need a new overload, and GlobalService2 calls ComponentCallback.Stub.asInterface(data.readStrongBinder()) directly, so every unmarshalled proxy would still miss out. Another is to throw a RemoteException when transact returns false. That changes what current callers see for stop, and the task asks that nothing change when no fallback is installed. A process-wide static is the only option that reaches proxies created anywhere.

Next to this I will add a nested Default class inside the interface. Its onComponentStarted and onComponentStopped are no-ops, and asBinder returns null. It is the natural thing to hand to setDefaultImpl when a caller just wants the call treated as handled. It also serves as a base class for listeners that override only one method. It is not a Stub, so it has no binder of its own; returning null from asBinder is honest about that. If someone registers a Default through registerComponentCallback, the existing ternary in GlobalService2 already writes a null binder for a null asBinder, so nothing breaks there.

The one-way start needs care. For a true cross-process one-way transaction, transact usually returns true as soon as the data is queued, because the result of the callee is never waited for. So the fallback for start fires only when the failure is known at send time. That is mainly the case when the IBinder wrapped by the Proxy lives in the same process without this descriptor, so Binder.transact runs onTransact directly and passes its false straight back. I will update the FLAG_ONEWAY comment to say this rather than let it promise more. The stop path, being two-way, always gets the real answer.

In both methods I read the default into a local, call it, and return early. For stop, the early return skips readException, which is right: the reply parcel is empty and is not meaningful. The return inside the try still reaches the finally, so both _reply and _data are recycled as before. If the fallback itself throws a RemoteException, it propagates out of the method. That matches the declared throws clause and is what a caller would expect from a substitute implementation.

I will also put a short comment above the super.onTransact fallthrough. It explains that unknown codes come back false and that this is what triggers the fallback on a calling Proxy. The file header comment gains a sentence about the fallback too, since it currently describes the whole contract and would otherwise be incomplete.

Two examples. Suppose the stop transaction goes to a binder whose onTransact knows only the start code, and setDefaultImpl has never been called. Today transact returns false, readException reads 0 and returns, and onComponentStopped returns normally. Under the new lines the same happens, because getDefaultImpl() is null and the code falls through to readException unchanged. Now suppose a process has called setDefaultImpl with a subclass of ComponentCallback.Default that records stops. For the same binder, transact returns false, the recorded fallback's onComponentStopped runs, and the method returns without touching the reply. A second setDefaultImpl call in that process throws IllegalStateException("setDefaultImpl() called twice").

Nothing else changes on the wire or in who implements what. The descriptor, the transaction codes and the flags stay as they are. A binder that handles the call returns true and takes the old path. Stub and its subclasses, such as the WeakContextHolder and CallbackStub types that extend Stub or are used as ComponentCallback, do not have to implement anything new, because the additions are static members and a separate class. asInterface is untouched, and so is the local-object shortcut it takes.

A test should pin down the following. With no default installed, stop over a binder that returns false still completes without an exception. With a default installed, stop over such a binder calls it exactly once and does not call readException. Stop over a binder that returns true never consults the default. Start over an in-process binder that rejects the code calls the default's onComponentStarted. setDefaultImpl(null) returns false and leaves getDefaultImpl() null, and a second non-null installation throws. Because the state is static, tests will probably need to run in separate processes or classloaders, since nothing in the contract clears it.

@@ -4,7 +4,8 @@
  * matching method on the subclass. Proxy sends them through a remote IBinder. Start is sent
  * one-way, so the caller does not wait. Stop is a normal call that waits for the reply and
  * rethrows any remote exception. asInterface returns the local object when the binder is in this
- * process and a Proxy otherwise.
+ * process and a Proxy otherwise. When the binder reports that it did not take a transaction, the
+ * Proxy hands the call to the process-wide default set through Stub.setDefaultImpl, if any.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 import android.os.RemoteException;
 
 public interface ComponentCallback extends IInterface {
+
+    /**
+     * No-op implementation. Useful as a fallback for Stub.setDefaultImpl, or as a base for
+     * callbacks that only care about one of the two notifications.
+     */
+    class Default implements ComponentCallback {
+        @Override
+        public void onComponentStarted() throws RemoteException {
+        }
+
+        @Override
+        public void onComponentStopped() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements ComponentCallback {
         private static final String DESCRIPTOR = "com.renvozo.uue.app.remote.service.IComponentCallback";
@@ -36,6 +56,26 @@
                 return (ComponentCallback) iin;
             }
             return new ComponentCallback.Stub.Proxy(obj);
+        }
+
+        /**
+         * Installs a process-wide fallback that Proxy calls when the remote binder does not take a
+         * transaction, for example because it was built against an older copy of this contract.
+         * It can be set only once; a null impl changes nothing and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(ComponentCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ComponentCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -66,11 +106,14 @@
                     return true;
                 }
             }
+            // Unknown codes fall through to Binder, which answers false; a Proxy on the calling side
+            // then uses its default implementation, if one is set.
             return super.onTransact(code, data, reply, flags);
         }
 
         static class Proxy implements ComponentCallback {
             private IBinder remote;
+            static volatile ComponentCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -87,8 +130,17 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // FLAG_ONEWAY with a null reply parcel makes transact return without waiting
-                    // for the callee, and exceptions thrown by the callee are not carried back.
-                    this.remote.transact(ComponentCallback.Stub.TRANSACTION_onComponentStarted, _data, null, IBinder.FLAG_ONEWAY);
+                    // for the callee, and exceptions thrown by the callee are not carried back. A
+                    // false result means the binder did not take the transaction, which is only
+                    // reported when that is known at send time.
+                    boolean _status = this.remote.transact(ComponentCallback.Stub.TRANSACTION_onComponentStarted, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ComponentCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onComponentStarted();
+                            return;
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -100,7 +152,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(ComponentCallback.Stub.TRANSACTION_onComponentStopped, _data, _reply, 0);
+                    boolean _status = this.remote.transact(ComponentCallback.Stub.TRANSACTION_onComponentStopped, _data, _reply, 0);
+                    if (!_status) {
+                        // The reply is empty when the binder did not take the call, so the
+                        // default answers instead of readException.
+                        ComponentCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onComponentStopped();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
